The offline navigation tests claim that a screen needing the network is replaced by the no-network dialog, and that the same route opens once the connection is back. Only the home card case checks both halves. The bottom-bar tab case checks just that nothing starts and that the shop screen stays, so a tab that silently ignores the tap, or stays dead after the connection returns, would still pass. The tab case should hold to the same promise as the card case: the offline notice is on screen, and the store opens once the network is restored.

The tab case goes from home to the shop, cuts the connection, taps the store item in the bottom bar, and then makes two checks: no activity was started from the shop, and the shop is not finishing. Both are negative. They describe what must not happen, and they say nothing about what the user gets in return for the tap.

That leaves two faults unnoticed. If the tap is swallowed with no dialog at all, `nextStartedActivity` is null and `isFinishing` is false, so the case passes. If the tab remains unusable after the connection returns, the case passes again, because it ends while still offline. The card case is stricter: it reads the message of the latest dialog, restores the network and taps the same card again.

I want the tab case to make the same two positive checks. The offline half is identical for both, namely nothing started from the screen and the dialog message equal to `R.string.offline_notice_text`, so I put it in one helper, `assertStoppedOffline`, which takes the screen. Copying the assertion into the tab case would work too, but then the meaning of being stopped offline would sit in two places and could drift apart. The helper takes an `Activity`, since it needs both the started-activity record and `getString`, and that calls for one import.

While moving the check I sharpen it slightly. `ShadowDialog.getLatestDialog()` gives the last dialog that was shown, and as far as I know it keeps giving it after a dismissal. Comparing the text alone would therefore accept a notice that appeared and vanished at once. Adding `isShowing` states what the user actually needs, a notice that is still there to read. Nothing in the card case is weakened: the null check and the exact text comparison both move into the helper unchanged.

The second half needs the original network to put back. The card case gets it by asking the home screen for the connectivity service just before going offline, with a comment explaining why the order matters. Repeating that in the tab case would be clumsy, and easy to get wrong, since reading after the cut would save null. `setNetwork` already holds the right service, so it can read the active network before replacing it and return that value. Both cases then write `val network = setNetwork(null)`, and the order can no longer be mistaken.

Returning the previous value is compatible with every present call, because a Kotlin caller may ignore a result. A separate pair of functions for going offline and coming back would also be possible, but it would have to keep the saved network in a field, and that is more state than two tests deserve. The order inside `setNetwork` stays the same otherwise: the network is set, then the broadcast goes out, then the main looper is idled.

Take the store tab tapped in the shop with the network set to null. Today, a run in which no dialog appears satisfies the null check and the `isFinishing` check, and the case is green. With the new lines, `assertStoppedOffline(shop)` asks for the latest dialog, and it fails either because there is none or because the message differs. When the notice is up, the message equals the offline text and the case goes on to the finishing check as before.

Then take the same tap after the saved network is put back. Today that step does not exist for tabs. With the new lines, the next activity started from the shop must carry the class name of `StoreActivity`. If the bottom bar marked the store item as chosen during the offline tap and ignored the second one, nothing would start and the case would fail, which is precisely the dead tab I want caught. I do not dismiss the notice in between, because the card case does not either, and the two should follow the same steps.

One thing still has to be checked by running the suite: that the tab route shows its notice through the same kind of dialog as the card, with the text in `android.R.id.message`. It probably does, since the class comment describes a single no-network dialog for any screen that needs the network. If it used another layout, the helper would fail loudly instead of passing by accident.

The comment at the top says that a tab switch starts nothing and keeps the shop screen, which would become only part of the story, so it should also mention the notice and the store opening afterwards. The comment on `setNetwork` has to say what it returns. The name of the tab case still fits, as keeping the current screen while offline remains its core, so I leave it alone.

@@ -2,11 +2,13 @@
  * Starts the app on the local server through shared helpers, then cuts the connection with
  * setNetwork and checks three cases. A home card starts no activity but shows the offline notice,
  * and opens InternalBrowserActivity once the saved network is restored. A bottom-bar tab switch
- * starts nothing and keeps the shop screen. The offline dialog shown after a dismissed error
- * dialog carries only its own text, not the error title.
+ * starts nothing, shows the same notice and keeps the shop screen, then opens StoreActivity once
+ * the network is restored. The offline dialog shown after a dismissed error dialog carries only
+ * its own text, not the error title.
  */
 package fr.valnodor.aoc2.ui.base.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -55,13 +57,31 @@
     /**
      * Sets the active network on the shadow ConnectivityManager and broadcasts
      * CONNECTIVITY_ACTION, limited to the app's package, so its receivers see the change. It then
-     * idles the main looper so they run before the next step; null means no connection.
+     * idles the main looper so they run before the next step; null means no connection. Returns
+     * the network that was active before, so that a test can restore the same one later.
      */
-    private fun setNetwork(network: NetworkInfo?) {
+    private fun setNetwork(network: NetworkInfo?): NetworkInfo? {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(network)
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val previous = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(network)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
+        return previous
+    }
+
+    /**
+     * Checks that the last tap on [screen] was stopped for lack of a connection: no activity was
+     * started from it, and the dialog now on screen holds the offline notice.
+     */
+    private fun assertStoppedOffline(screen: Activity) {
+        // No started activity means the route was stopped before any screen was launched.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may already be dismissed, so its text alone would not be enough.
+        assertTrue(dialog.isShowing)
+        // The offline dialog's message view must hold the offline notice text.
+        assertEquals(screen.getString(R.string.offline_notice_text), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
     @Test
@@ -69,16 +89,11 @@
         server.firstCardLeadsTo("${server.url}/card.html")
         val home = home(startApp(server))
 
-        // Kept before going offline so that the same network can be restored later in the test.
-        val network = (home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        setNetwork(null)
+        // Kept so that the same network can be restored later in the test.
+        val network = setNetwork(null)
         tapCard(home, "Découvrir")
         shadowOf(Looper.getMainLooper()).idle()
-        // No started activity means the route was stopped before any screen was launched.
-        assertNull(shadowOf(home).nextStartedActivity)
-        val dialog = ShadowDialog.getLatestDialog()
-        // The offline dialog's message view must hold the offline notice text.
-        assertEquals(home.getString(R.string.offline_notice_text), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertStoppedOffline(home)
 
         setNetwork(network)
         tapCard(home, "Découvrir")
@@ -93,12 +108,18 @@
         home.findViewById<View>(R.id.av_shop_bottom_menu_item).performClick()
         val shop = next(home, ShopActivity::class.java)
 
-        setNetwork(null)
+        val network = setNetwork(null)
         shop.findViewById<View>(R.id.av_store_bottom_menu_item).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(shop).nextStartedActivity)
+        assertStoppedOffline(shop)
         // The shop screen must not be finishing, so going offline did not close it.
         assertFalse(shop.isFinishing)
+
+        setNetwork(network)
+        shop.findViewById<View>(R.id.av_store_bottom_menu_item).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The tab refused while offline must not stay dead: the same tap now opens the store.
+        assertEquals(StoreActivity::class.java.name, shadowOf(shop).nextStartedActivity.component?.className)
     }
 
     @Test
